Each time a row is bound while scrolling, a new click listener object is created and attached to the row, even though the holder and its click behaviour never change. Row clicks should work as they do now without allocating on every bind.

At present `onBindViewHolder` calls `bindItem` and then creates a fresh anonymous `View.OnClickListener` for `holder.itemView`. That listener does not use anything specific to the bind. It reads the position at click time through `holder.getAdapterPosition()` and reports `holder.getItemId()`. So the listener only depends on the holder. Bind runs for every row that scrolls into view, which makes it the adapter's hot path, and every pass leaves one short-lived object for the garbage collector. Take a list where about ten holders are recycled across a hundred binds: that creates a hundred listeners where ten would do.

Because the listener already depends only on the holder and the click-time position, it can be created once in `onCreateViewHolder`, right after the row is inflated, and never touched again. I prefer this over a single shared listener that looks the holder up from the view. That approach would need a `getChildViewHolder` call on a RecyclerView reference that the adapter does not hold. A per-holder listener keeps the same `holder.getAdapterPosition()` and `holder.getItemId()` calls, with no new state. The comment that describes a new listener on each bind becomes false, so I rewrite it to say the listener is set once per holder and still reads the position at click time.

The callback receives the same values as before: a null `AdapterView`, the clicked view, the adapter position, and `RecyclerView.NO_ID`. If no item click listener is set, the click is still ignored. One ordering detail changes. Today the adapter's listener is attached after `bindItem`, so it would overwrite any click listener that a subclass set on `itemView` itself. With the new code, such a subclass listener would win. The existing adapters' `onClick` handlers are probably attached to child views, but that still has to be checked in the alarm, album, folder and songs adapters. A test should bind a holder twice and confirm that the listener object on `itemView` stays the same. It should also confirm that a click after the rows are reordered still reports the holder's current adapter position.

`onBindViewHolder` is left with only the `bindItem` call. Subclasses and the existing test that calls `onCreateViewHolder` directly still get a `ViewHolder` of the same type, now with its click wiring already in place.

@@ -46,14 +46,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        bindItem(holder, list.get(position));
-        // A new listener is set on each bind, and it reads the position at click time through
-        // getAdapterPosition, so the position stays right after items move.
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false));
+        // The listener is set once per holder, not on each bind, and it reads the position at
+        // click time through getAdapterPosition, so the position stays right after items move
+        // or the holder is rebound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +61,12 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        bindItem(holder, list.get(position));
     }
 
     @Override
